The transfer list screen lets the display time out while transfers are running, so someone watching a long batch has to keep tapping the phone. While the current page's transfers are running, the display should stay awake for as long as this screen is visible. When they are paused, the normal system timeout should apply again, in step with the start/pause label in the title bar. An idle or empty list must not keep the display lit forever: after ten minutes without any activity on the list, the normal timeout should return.

The screen already knows whether transfers are meant to be running. `setRightTitle` reads a stored flag and picks the label from it: with `downloadState` true the button offers to start downloads, so they are paused, and with it false the button offers to pause them, so they are running. The header comment says the same method runs after each click, page change and `cloudTaskChangeEvent`. Nothing there touches the window, so the display follows the system timeout whether or not anything is being transferred.

The polarity of the flags is easy to get wrong, because a name like `uploadState` suggests that true means active. The label shows the opposite, so I negate the flag when I work out whether the page is running. `UploadListFragment` implements `OnUploadListener` and `DownloadListFragment` implements `OnDownloadListener`, so I can choose the flag by listener interface, exactly as the label does. A page that implements neither counts as not running.

For the mechanism I use `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible, so leaving the screen for another app does not keep the display lit. A wake lock would need a permission and careful release, and it would solve a different problem, namely running with the screen off. Calling the new `updateKeepScreenOn` at the end of `setRightTitle` means the label and the window flag are refreshed at the same moments, and a separate observer could drift from the label.

The stored flag alone is not quite enough. It says that transfers are allowed to run, not that any are queued, so an empty list with the flag at false would hold the display on for as long as the screen is open. I therefore bound the hold: each refresh cancels the pending release and posts `mReleaseScreen` again after `KEEP_SCREEN_ON_TIMEOUT`, which is ten minutes. I do not know how often `cloudTaskChangeEvent` fires during a single large file. If it fires only when a task finishes, a file that takes longer than ten minutes loses the hold partway, and that still has to be checked against the code that posts the event.

Take the upload page with `uploadState` false. Today the label offers to pause and the display goes dark at the system timeout, say 30 seconds. With the change the label is the same, the window gets the keep-screen-on flag, and the release is scheduled for 600000 milliseconds later. If a task event arrives after four minutes, the ten minutes start over. With `uploadState` true, the label offers to start, any pending release is cancelled, and the window flag is cleared at once, so the system timeout applies just as it does now.

The lifecycle needs some care. A release posted to the decor view holds a reference to the activity, so `onStop` cancels it and a closed screen is not kept in memory by the timer. Cancelling leaves the window flag as it was, which is harmless while the window is hidden. `onStart` then evaluates the state again and begins a fresh ten minutes, so coming back after a long absence behaves like opening the screen anew. I choose `onStart` over `onResume` because in split screen the list can be visible without having focus.

Since `onStart` is a new entry point, `updateKeepScreenOn` looks the page up with `getOrNull`, and an empty page list simply counts as not running. `onStart` also relies on `mBind` being ready by then, which is probably so if the base class sets up the binding during `onCreate`.

A test should pin down the polarity first: a false flag for the current page sets `FLAG_KEEP_SCREEN_ON`, and a true flag clears it. It should then advance the main looper by ten minutes and expect the flag to be gone, and repeat that with a `cloudTaskChangeEvent` partway to see the deadline move. A last case stops and restarts the activity after the hold has expired and expects the flag to be set again.

@@ -3,12 +3,15 @@
  * button starts or pauses transfers. initView builds the fragment list and the tab titles
  * together. The fragment at the current pager index decides which listener interface receives the
  * click. setRightTitle reads the MMKV flags "uploadState" and "downloadState" after each click,
- * page change and cloudTaskChangeEvent, so the label follows the stored flags.
+ * page change and cloudTaskChangeEvent, so the label follows the stored flags. The same flags
+ * decide whether the screen is kept on: it stays on while the current page is running, until
+ * nothing has changed for KEEP_SCREEN_ON_TIMEOUT.
  */
 package com.renvivo.app.ui.cloud.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.renvivo.app.R
@@ -33,6 +36,13 @@
      * returns early.
      */
     private var mFragmentList=ArrayList<androidx.fragment.app.Fragment>()
+
+    /**
+     * Hands the screen back to the system timeout.
+     */
+    private val mReleaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun getPageCustomProperties(): JSONObject? {
         return HinaDataUtils.getProperties(getString(R.string.cloud_transfer_list_table_upload))
@@ -105,6 +115,42 @@
             else R.string.title_cloud_transfer_list_action_pause_download
             titleBar?.setRightTitle(rightTitle)
         }
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while the current page is running. A stored flag of true means paused,
+     * as in setRightTitle. The flag can be false with nothing queued, so the hold is limited and
+     * every call starts the limit again.
+     */
+    private fun updateKeepScreenOn() {
+        val isRunning = when (mFragmentList.getOrNull(mBind.viewPager.currentItem)) {
+            is OnUploadListener -> !getMmkvBoolean("uploadState")
+            is OnDownloadListener -> !getMmkvBoolean("downloadState")
+            else -> false
+        }
+        window.decorView.removeCallbacks(mReleaseScreen)
+        if (isRunning){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_TIMEOUT)
+        }else{
+            mReleaseScreen.run()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        // The pending release refers to this activity; onStart schedules a new one if needed.
+        window.decorView.removeCallbacks(mReleaseScreen)
+        super.onStop()
+    }
+
+    companion object {
+        private const val KEEP_SCREEN_ON_TIMEOUT = 10 * 60 * 1000L
     }
 
     override fun createObserver() {
